Several methods in the activity store each spell out the same steps to read a single number from the database: run a raw query, move to the first row, read column 0, close the cursor. This applies to the new row id after an insert, the highest activity id, the two queue counts and the user row count. Some copies use an if on moveToFirst and others a while loop over a one-row result, which makes them look different when they are not. I want one shared way of doing this, with every method returning exactly what it returns today.

Six places in this class need one integer from a query that returns at most one row. They are insert_geo and insert_activity reading last_insert_rowid(), get_highest_activity reading max(activity_id), number_of_waiting_items and number_of_db_items reading count(*), and get_user_table_count reading count(*) from the user table. Each one calls rawQuery, moves to the first row, calls getInt(0) and closes the cursor. They differ in form only. Four use if(cursor.moveToFirst()), with or without braces and a log line. The two count methods use the moveToFirst / while(!isAfterLast()) / moveToNext loop that the list-returning methods need. Only number_of_waiting_items carries a comment explaining that the loop only ever runs once.

That loop is the main awkwardness. A reader has to work out from the comment that count(*) always yields one row, then check that the loop cannot overwrite retval with something else. Any later fix to how a scalar is read, such as closing the cursor more carefully, would have to be made six times. Folding the six copies into one small private method removes that risk and shortens each caller to a single line.

I considered going further and making the helper open the database, take db_update_lock and catch exceptions itself. That does not fit the callers. insert_geo and insert_activity must run last_insert_rowid() on the same connection that just did the insert and before db.close(). Otherwise the value is meaningless, as the existing comment says. get_user_table_count is deliberately called inside the setters' synchronized block with their open db, and its javadoc says it neither locks nor closes. So the helper takes the caller's open SQLiteDatabase, runs the query, and returns the integer. It neither locks, closes nor catches. Each caller keeps its own try/catch and fallback, so the value returned on error stays what it is today.

The helper is query_int(db, query, fallback). It starts from fallback, sets the result from getInt(0) only if moveToFirst succeeds, closes the cursor and returns. The fallback covers the "no row" case, which in the original code leaves retval at its initial value. insert_geo, insert_activity and get_highest_activity pass -1, matching their initial retval. The two count methods and get_user_table_count pass 0. No caller passes selection arguments, so the helper does not take any. get_remote_id also reads one integer, but it binds an argument and reads by column name, so I leave it as it is rather than widen the helper for one caller.

Failure behaviour must stay the same. Today, if rawQuery or getInt throws, control goes to the caller's catch, and for the cursor-based methods the cursor is not closed. With the helper not catching, the exception still reaches that same catch, and retval keeps the value it had before the call. In every caller that is the initial -1 or 0, because the helper's return value is only assigned when it returns normally. get_user_table_count keeps its own try/catch, so it still returns 0 on any error. Its javadoc says the setters rely on that to fall back to inserting.

The log lines need care. In insert_geo and get_highest_activity, the "cursor told me autoint is" message is currently inside the if, so it is written only when a row came back. After the change it is written unconditionally after the call. The texts are the same. The only difference would be when no row comes back, and neither query can return zero rows: last_insert_rowid() always yields one row and so does max(). So in practice the same messages appear. In the count methods, the "running select" log stays before the query. The per-value log (tagged "get_waiting_activities" in number_of_waiting_items and "number_of_db_items" in number_of_db_items) moves from inside the loop to just after the call. Since the loop ran exactly once, the messages and their order are unchanged.

Some comments have to change. The comment in get_highest_activity says "moveToFirst succeeds", and that call now happens inside the helper. I reword it to say the fallback is never used and retval is whatever getInt reads, which remains the key point for an empty table. The comment in number_of_waiting_items speaks of "the loop body", which no longer exists, so it now says the count is read once. The last_insert_rowid comments in insert_geo and insert_activity stay true as written, because the call still happens on the same db before close.

For an example, take a fresh store after one insert_activity and two insert_geo calls for that activity. Currently number_of_db_items runs SELECT count(*) from activityRecord and enters the while loop. getInt(0) gives 2, moveToNext moves past the only row, and it returns 2. With query_int, moveToFirst succeeds, getInt(0) is 2, the cursor closes and 2 is returned. The same holds for number_of_waiting_items, which is 2 while both fixes have sent = 0. On an empty record table both forms return 0, because count(*) gives one row with 0.

A second example is get_highest_activity on an empty activities table. max(activity_id) returns one row holding NULL. getInt on NULL reads 0, so the present code returns 0, not -1, and so does the new code, because moveToFirst still succeeds and getInt(0) is still what is returned. After two insert_activity calls on a fresh database, both forms return 2. insert_activity itself returns 1 and then 2 from last_insert_rowid(), exactly as before.

The user table count keeps the same meaning. On an empty table count(*) gives 0 and the setter inserts. After set_username has added its row, count(*) gives 1 and set_password updates that same row, so get_username and get_password then return the stored pair as before. The query string keeps its "as c" alias. It is harmless because the helper reads by index.

Nothing public changes. No public method signature moves, no SQL text changes, and the schema, version and lock stay as they are. The new method is private, so no other code can come to depend on it. No import is needed, because Cursor and SQLiteDatabase are already imported.

A test should pin down the values the existing checks already rely on. insert_activity returns consecutive ids. get_highest_activity matches the last id. number_of_db_items returns 0 after onUpgrade wipes the tables. number_of_waiting_items counts only sent = 0 rows, so marking rows through update_sent_by_id lowers it while number_of_db_items stays the same. The username and password round trip survives in either call order. Two further cases are worth adding: that insert_geo returns the new KEY_ID, the id get_all_waiting reports as db_row, and that get_highest_activity returns 0 on a freshly upgraded, empty store.

@@ -149,14 +149,8 @@
 			db.insert(TABLE_RECORD, null, cv);
 		// last_insert_rowid() is per connection, so it must run on this same db before close. It
 		// returns the new KEY_ID.
-		String query = "SELECT last_insert_rowid();";
-			Cursor cursor = db.rawQuery(query, null);			// run the query
-			if(cursor.moveToFirst())
-			{
-				retval = cursor.getInt(0);
-				Log.v("insert_geo","cursor told me autoint is " + retval);
-			}
-			cursor.close();
+			retval = query_int(db, "SELECT last_insert_rowid();", -1);
+			Log.v("insert_geo","cursor told me autoint is " + retval);
 			db.close();
 			}
 		}
@@ -337,6 +331,21 @@
 	}
 
 	/**
+	 * Runs a query whose answer is one integer in the first column of the first row, on a db the
+	 * caller has already opened under db_update_lock. It neither locks nor closes, and it does
+	 * not catch, so each caller keeps its own error handling. It returns fallback when the query
+	 * yields no row.
+	 */
+	private int query_int(SQLiteDatabase db, String query, int fallback)
+	{
+		int retval = fallback;
+		Cursor cursor = db.rawQuery(query, null);
+		if(cursor.moveToFirst()) retval = cursor.getInt(0);
+		cursor.close();
+		return(retval);
+	}
+
+	/**
 	 * Called only from inside the setters' synchronized block with their open db, so it neither
 	 * locks nor closes. It returns 0 on error, which makes the caller insert.
 	 */
@@ -345,10 +354,7 @@
 		int retval = 0;
 		try
 		{
-			String query = "SELECT count(*) as c from " + TABLE_USER ;
-			Cursor cursor = db.rawQuery(query, null);
-			if(cursor.moveToFirst()) retval = cursor.getInt(0);
-			cursor.close();
+			retval = query_int(db, "SELECT count(*) as c from " + TABLE_USER, 0);
 		}
 		catch (Exception ex) { Log.v("get_user_table_count","error: "+ex.toString()); }
 		Log.v("get_user_table_count","returning "+retval);
@@ -426,10 +432,7 @@
 			db.insert(TABLE_ACTIVITY, REMOTE_ID, cv);
 		// activity_id is an integer primary key, so it is the rowid, and this returns the new
 		// local activity id.
-		String query = "SELECT last_insert_rowid();";
-			Cursor cursor = db.rawQuery(query, null);
-			if(cursor.moveToFirst()) retval = cursor.getInt(0);
-			cursor.close();
+			retval = query_int(db, "SELECT last_insert_rowid();", -1);
 			db.close();
 			}
 		}
@@ -447,16 +450,10 @@
 		{
         	synchronized (DatabaseActivity.db_update_lock) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// max() always returns one row, even on an empty table, so moveToFirst succeeds and
-			// retval is whatever getInt reads from it.
-			String query = "SELECT max( " + ACTIVITY_ID + " ) from "+TABLE_ACTIVITY+";";
-			Cursor cursor = db.rawQuery(query, null);
-			if(cursor.moveToFirst())
-			{
-				retval = cursor.getInt(0);
-				Log.v("get_highest_activity","cursor told me autoint is " + retval);
-			}
-			cursor.close();
+			// max() always returns one row, even on an empty table, so the fallback is never used
+			// and retval is whatever getInt reads from it.
+			retval = query_int(db, "SELECT max( " + ACTIVITY_ID + " ) from "+TABLE_ACTIVITY+";", -1);
+			Log.v("get_highest_activity","cursor told me autoint is " + retval);
 			db.close();
 			}
 		}
@@ -533,18 +530,11 @@
 		{
         	synchronized (DatabaseActivity.db_update_lock) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// count(*) always returns exactly one row, so the loop body runs once.
+			// count(*) always returns exactly one row, so the count is read once.
 			String query = "SELECT count(*) from "+TABLE_RECORD+" where "+SENT+" = 0";
 			Log.v("number_of_waiting_items","running select: "+query);
-			Cursor cursor = db.rawQuery(query, null);	// run the query
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast())
-			{
-				retval = cursor.getInt(0);
-				Log.v("get_waiting_activities",(retval+""));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			retval = query_int(db, query, 0);
+			Log.v("get_waiting_activities",(retval+""));
 			db.close();
 			}
 		}
@@ -562,15 +552,8 @@
 			// Counts every queued fix, sent or not.
 			String query = "SELECT count(*) from "+TABLE_RECORD;
 			Log.v("number_of_db_items","running select: "+query);
-			Cursor cursor = db.rawQuery(query, null);	// run the query
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast())
-			{
-				retval = cursor.getInt(0);
-				Log.v("number_of_db_items",(retval+""));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			retval = query_int(db, query, 0);
+			Log.v("number_of_db_items",(retval+""));
 			db.close();
 			}
 		}
